When a library overloads a function, `callLibrary` calls whichever matching method reflection happens to list first that will take the arguments. Reflection promises no order, so a library with `_go(Object)` and `_go(String)` may run either one for a string. That can differ between JVMs and even between runs. Library calls should resolve overloads deterministically: the most specific method that takes the arguments wins. Primitive parameters must still take what they take today. A call that two overloads fit equally well should fail plainly as invalid arguments rather than run an arbitrary one.

Today `callLibrary` walks the providers registered under the library name and asks each to load the library. For each library it gets, it scans `getClass().getMethods()` for a method named "_" plus the function with the right number of parameters. It invokes the first such method. An `IllegalArgumentException` from `invoke` means that method would not take the arguments, so the loop moves on to the next candidate. A failure inside the function arrives wrapped in `InvocationTargetException` and is rethrown unwrapped. If some method matched by name and arity but none took the arguments, the result is an `InvalidArgumentException`; otherwise it is a `LibraryException`.

The weak spot is the phrase "first such method". `getMethods()` returns methods in no particular order, and the Java documentation says so explicitly.

As long as a library has one method per name and arity, this does not matter. Once a function is overloaded at the same arity, the method that runs is decided by reflection order. Consider a library with `_go(Object)` and `_go(String)` called with the single argument "index.wml". Both methods accept a String, so the first one listed is invoked and the loop ends. One JVM may run the String overload and another the Object one. The caller has no way to tell which happened. The Browser library is called this way with a single string from the emulator's start-up, so this is exactly the kind of call that would be hit once someone adds a more general overload.

The fix is to stop letting `invoke` double as the applicability test. Instead I decide applicability myself, gather every method that takes the arguments, and keep only the most specific ones.

The alternative the code suggests is to keep the try-and-catch loop and just sort `methods` first, for example by name and parameter type names. That would be deterministic, but it would pick by spelling rather than by meaning. `_go(Object)` would still beat `_go(String)` whenever "java.lang.Object" sorts first. Java's own rule for overloads is most-specific-wins, and library authors will expect that.

Applicability has to match what `Method.invoke` accepts today. Otherwise calls that work now would start failing. For a reference parameter, the argument must be null or an instance of the type. For a primitive parameter, `invoke` unwraps the argument and applies widening. An Integer goes to an int, long, float or double parameter, and a Character goes to an int as well. Null is never accepted for a primitive.

I encode that with a static table of rows. Each row starts with a primitive type, then its own wrapper, then the wrappers of the narrower types that widen to it. Boolean and Character take only themselves, and Byte is the narrowest. The check `widensTo(wrapper, primitive)` just looks up the row. Taking the own wrapper from position one of the row also gives the boxed type for comparisons, so no second table is needed.

Specificity is judged parameter by parameter. For two reference types, one is at least as specific as the other when the other is assignable from it. For two primitives, one is at least as specific when its wrapper widens to the other, so int beats long and long beats double. When a primitive meets a reference type, the primitive counts as at least as specific if the reference type is assignable from its wrapper. That makes `_f(int)` win over both `_f(Integer)` and `_f(Object)` for an Integer argument. A reference type is never at least as specific as a primitive. Without that asymmetry, int and Integer would tie, and the choice would fall back to reflection order, which is exactly what this change is meant to remove.

Selection keeps a vector of maximal candidates. For each applicable method, I compare it against the current candidates from last to first. If some candidate is at least as specific as the new method, the new one is beaten and dropped. Any candidate that the new method is at least as specific as is removed. Because "at least as specific" includes equality, two methods with identical parameter lists keep the first one found. Reflection can list a bridge method beside the method it bridges, with the same parameters and a different return type. In that case either one ends up in the same code, so keeping the first is harmless.

Once the scan of one library ends, three outcomes are possible. With exactly one survivor, it is invoked, and a failure in the target is unwrapped as before. With more than one survivor, the overloads really are incomparable for these arguments, for example `_f(long)` and `_f(Integer)` for an Integer. That now throws an `InvalidArgumentException` naming the call as ambiguous, rather than running an arbitrary method. With no survivor, the scan moves on to the next provider, just as it does today after every `invoke` attempt fails.

The `found` flag is still set on a name-and-arity match before the applicability test. So the final choice between "Invalid arguments for" and "No function" keeps its current meaning and its messages.

Some behaviour deliberately stays the same. The first registered library that has a taking method still wins across providers. Because I no longer call `invoke` on methods that will not take the arguments, there is nothing left for the old `IllegalArgumentException` catch to handle, so it goes. An `IllegalAccessException` from `invoke` still propagates, as it does now.

Here are two worked examples. A library with `_setVolume(int)` and `_setVolume(long)` called with the Integer 3 today runs whichever method is listed first, since `invoke` widens for the long one too. With the new rules both are applicable, int is at least as specific as long but not the reverse, and `_setVolume(int)` runs every time. A call to `_setVolume` with a null argument is not taken by either method. Today it ends in "Invalid arguments for" followed by the library and function name, and it still does.

I also need to update the javadoc of `callLibrary`. It currently describes the choice as "the first registered library ... with a public method ... taking the arguments". It should also say that the most specific overload is chosen and that an ambiguous call is an invalid-arguments error.

A test should pin several things down. Build a stub library whose class declares `_go(Object)` and `_go(String)` and assert that a String argument reaches the String overload. Check that an Integer argument prefers the int overload over both long and Object. Check that an Integer still reaches a lone long overload through widening. Check that null for a primitive gives `InvalidArgumentException`, and that `_f(long)` alongside `_f(Integer)` with an Integer gives `InvalidArgumentException` too. Finally, a second provider of the same library should still be consulted when the first library has no method that takes the arguments.

@@ -24,6 +24,22 @@
   private Hashtable providers = new Hashtable();
 
   private Vector components = new Vector();
+
+  /**
+   * For each primitive type: the type, its own wrapper, then the wrappers of the narrower types
+   * whose values Method.invoke widens to it.
+   */
+  private static final Class[][] WIDENING = {
+    {Boolean.TYPE, Boolean.class},
+    {Character.TYPE, Character.class},
+    {Byte.TYPE, Byte.class},
+    {Short.TYPE, Short.class, Byte.class},
+    {Integer.TYPE, Integer.class, Character.class, Short.class, Byte.class},
+    {Long.TYPE, Long.class, Integer.class, Character.class, Short.class, Byte.class},
+    {Float.TYPE, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class},
+    {Double.TYPE, Double.class, Float.class, Long.class, Integer.class, Character.class,
+      Short.class, Byte.class},
+  };
 
   private java.beans.PropertyChangeSupport notices = new java.beans.PropertyChangeSupport(this);
 
@@ -80,8 +96,11 @@
 
   /**
    * Calls a library function: the first registered library of that name with a public method
-   * "_" + function taking the arguments. A failure of the function is thrown as it is; arguments
-   * no such method takes are an InvalidArgumentException.
+   * "_" + function taking the arguments. Of the methods of that library taking them, the most
+   * specific one is called, whatever order reflection lists them in; a primitive parameter takes
+   * its own wrapper or a narrower one, and null takes any reference parameter. A failure of the
+   * function is thrown as it is; arguments no such method takes, or that two methods take with
+   * neither more specific, are an InvalidArgumentException.
    */
   public Object callLibrary(String library, String function, Object[] args) throws Exception {
     Vector list = (Vector) providers.get(library);
@@ -92,16 +111,37 @@
         continue;
       }
       Method[] methods = lib.getClass().getMethods();
+      Vector best = new Vector();
       for (int n = 0; n < methods.length; n++) {
         Method method = methods[n];
         if (!method.getName().equals("_" + function) || method.getParameterTypes().length != args.length) {
           continue;
         }
         found = true;
+        if (!takes(method.getParameterTypes(), args)) {
+          continue;
+        }
+        boolean beaten = false;
+        for (int j = best.size() - 1; j >= 0; j--) {
+          Method other = (Method) best.elementAt(j);
+          if (atLeastAsSpecific(other.getParameterTypes(), method.getParameterTypes())) {
+            beaten = true;
+            break;
+          }
+          if (atLeastAsSpecific(method.getParameterTypes(), other.getParameterTypes())) {
+            best.removeElementAt(j);
+          }
+        }
+        if (!beaten) {
+          best.addElement(method);
+        }
+      }
+      if (best.size() > 1) {
+        throw new InvalidArgumentException("Ambiguous arguments for " + library + "." + function);
+      }
+      if (best.size() == 1) {
         try {
-          return method.invoke(lib, args);
-        } catch (IllegalArgumentException iae) {
-          // another method of that name may take these arguments
+          return ((Method) best.elementAt(0)).invoke(lib, args);
         } catch (InvocationTargetException ite) {
           Throwable t = ite.getTargetException();
           if (t instanceof Exception) {
@@ -117,6 +157,39 @@
     throw new LibraryException("No function " + library + "." + function);
   }
 
+  /** Whether a method with these parameter types takes the arguments, as Method.invoke would. */
+  private static boolean takes(Class[] types, Object[] args) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].isPrimitive()) {
+        if (args[i] == null || !widensTo(args[i].getClass(), types[i])) {
+          return false;
+        }
+      } else if (args[i] != null && !types[i].isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether each parameter type of a is at least as specific as that of b: a reference type when
+   * b's is a supertype of it, a primitive when b's is a wider primitive or a supertype of its
+   * wrapper. A reference type is never as specific as a primitive.
+   */
+  private static boolean atLeastAsSpecific(Class[] a, Class[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (a[i].isPrimitive()) {
+        Class wrapper = wrapper(a[i]);
+        if (b[i].isPrimitive() ? !widensTo(wrapper, b[i]) : !b[i].isAssignableFrom(wrapper)) {
+          return false;
+        }
+      } else if (b[i].isPrimitive() || !b[i].isAssignableFrom(a[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Sends a notice (such as "content.request" with the request) to the listeners. */
   public void fireNotice(String name, Object oldValue, Object newValue) {
     notices.firePropertyChange(name, oldValue, newValue);
@@ -137,4 +210,29 @@
       ((ExecutiveComponent) components.elementAt(i)).destroy();
     }
   }
+
+  /** Whether values of the wrapper class unwrap or widen to the primitive type. */
+  private static boolean widensTo(Class wrapper, Class primitive) {
+    for (int i = 0; i < WIDENING.length; i++) {
+      if (WIDENING[i][0] == primitive) {
+        for (int j = 1; j < WIDENING[i].length; j++) {
+          if (WIDENING[i][j] == wrapper) {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /** The wrapper class of a primitive type. */
+  private static Class wrapper(Class primitive) {
+    for (int i = 0; i < WIDENING.length; i++) {
+      if (WIDENING[i][0] == primitive) {
+        return WIDENING[i][1];
+      }
+    }
+    return primitive;
+  }
 }
